The home tab shows a single bulletin. Whatever the server sends, only the first title reaches the bulletin line, so a second or third announcement goes unseen by anyone who only looks at this tab. When more than one bulletin is loaded, the line should show each title in turn, a few seconds apart, starting with the first and going round again after the last. A fresh answer should start over from its own first title. One bulletin should stay still, and none should leave the line empty. Nothing should keep turning while the tab is stopped.

The bulletin observer receives a whole list and keeps almost none of it. It assigns it.firstOrNull()?.title to bulletinText, and the comment above says outright that only the first bulletin is shown. The other entries have already been fetched and are dropped at that point, so the need can be met with data the tab already holds. No new request is involved.

What is missing is memory and a clock. To show a second title later, the fragment has to keep the titles after the observer returns, know which one is on screen, and have something that moves it forward. I keep the titles and an index next to the page counter, and a Runnable that advances the index modulo the list size, sets the text and queues itself again through bulletinText.postDelayed. Four seconds is my choice of interval: long enough to read a short title, short enough that a handful come round soon. It sits in a named constant so it is easy to change.

I considered joining all titles into one long string, which would need no timer. It makes the line depend on how the layout truncates text, and it blurs where one announcement ends and the next begins. Replacing the text view with a flipping widget would mean touching the layout and the binding, which is more than this needs. Posting on the existing view keeps everything inside the fragment and on the main thread.

Take an answer with titles A, B and C. Today the line reads A and stays on A until another answer arrives. With the rotation it reads A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, since (2 + 1) % 3 is 0. With a single title A, both versions show A and nothing is queued. With an empty list, firstOrNull gives null in both versions and the line is left empty. The guard on size greater than one also matters for safety: the Runnable divides by the list size, so it must never be queued for an empty list.

A refresh needs care. If the line is on C when a new answer with D and E arrives, an index of 2 would point past the end of the new list. The observer therefore replaces the titles, sets the index back to 0 and shows D before starting the rotation. Starting always removes the pending Runnable first; otherwise each refresh would leave another chain running and the titles would change faster and faster.

The rotation also has to stop. A Runnable that queues itself forever would keep waking a stopped screen and could write to a binding whose view is gone. I remove it in onStop and start it again in onStart, where it carries on from the current index. The observer is bound to viewLifecycleOwner, so LiveData delivers to it only while that owner is started, and nothing gets queued after onStop. Because onStop runs before onDestroyView, the existing cleanup of watchedCallback there can stay as it is. If the view is built again, the newly registered observer gets the last answer again and restarts from the first title.

MainFragment creates HomeFragment with no arguments, and that still works, as the constructor does not change. The class description speaks of the newest bulletin, which stops being accurate, so it has to say that the bulletins are shown in turn. I type the stored titles as CharSequence?, because that is what the text view accepts and it holds whether or not a title can be null.

A test should deliver three titles, check the first immediately, then move the main looper on by the interval and check the second, the third and the wrap to the first. Others should cover a single title staying put, a shorter second answer arriving mid-rotation, and a stopped fragment whose text no longer changes. Such tests should advance the clock by fixed amounts, since the rotation never runs out of work by itself.

@@ -20,9 +20,12 @@
 import com.control.shopping.ui.adapter.SearchNewAdapter
 import com.zs.base_library.common.setNoRepeatClick
 
+/** How long each bulletin title stays on screen when there are several, in milliseconds. */
+private const val BULLETIN_INTERVAL_MS = 4000L
+
 /**
- * The home tab: search entry, carousel, newest bulletin, the user's counters, the next advert and
- * the goods feed, paged.
+ * The home tab: search entry, carousel, the bulletins in turn, the user's counters, the next advert
+ * and the goods feed, paged.
  */
 class HomeFragment : BaseFragment<HomeFragmentBinding>() {
 
@@ -36,6 +39,22 @@
 
     /** Zero-based page of the goods feed. */
     private var current = 0
+
+    /** Titles of the loaded bulletins in the order they came; bulletinText shows one at a time. */
+    private var bulletinTitles: List<CharSequence?> = emptyList()
+
+    /** Index in bulletinTitles of the title on screen. */
+    private var bulletinIndex = 0
+
+    // Shows the next title, going back to the first after the last, and queues itself again. It is
+    // queued only when there are at least two titles.
+    private val bulletinRotation = object : Runnable {
+        override fun run() {
+            bulletinIndex = (bulletinIndex + 1) % bulletinTitles.size
+            binding.bulletinText.text = bulletinTitles[bulletinIndex]
+            binding.bulletinText.postDelayed(this, BULLETIN_INTERVAL_MS)
+        }
+    }
 
     // watched is not in the binding, so its text follows the field here.
     private val watchedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -97,9 +116,12 @@
             binding.banner.setData(banners.map { it.url }, null)
         }
         homeVM.bulletinInitLiveData.observe(viewLifecycleOwner) {
-            // Only the first bulletin is shown; an empty list gives null, which leaves the view
-            // empty.
-            binding.bulletinText.text = it.firstOrNull()?.title
+            // A new answer starts from its own first title; an empty list gives null, which leaves
+            // the view empty.
+            bulletinTitles = it.map { bulletin -> bulletin.title }
+            bulletinIndex = 0
+            binding.bulletinText.text = bulletinTitles.firstOrNull()
+            rotateBulletins()
         }
         homeVM.advertiseInitLiveData.observe(viewLifecycleOwner) {
             advert = it
@@ -134,6 +156,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        rotateBulletins()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.bulletinText.removeCallbacks(bulletinRotation)
+    }
+
+    private fun rotateBulletins() {
+        // Dropping the pending turn first keeps a refresh from running two rotations at once.
+        binding.bulletinText.removeCallbacks(bulletinRotation)
+        if (bulletinTitles.size > 1) {
+            binding.bulletinText.postDelayed(bulletinRotation, BULLETIN_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         homeVM.watched.removeOnPropertyChangedCallback(watchedCallback)
